The completed order detail screen gives up without telling anyone. No loading indicator is shown while the detail is fetched. A network failure, or a reply with no result object, leaves the screen blank with no way to try again. A single missing field in the reply stops the fill partway, so the phone number and photos are never kept. Taps on the photo area or the contact row then do nothing, or dial a null number.

The screen should show that it is loading and offer a retry or a way back when loading fails. Missing fields should stay blank while everything else still fills. Taps with no photos or number should say so.

Today getOrderDetail posts the order id with the x-token header and never shows the progress dialog; a comment even says so. The error listener still calls progressDialog.cancel() on a dialog that was never shown. So the user sees empty text views until a reply arrives, with no sign that anything is happening. If the request fails, the cancel runs, the error is swallowed, and the screen stays empty for good. The only way out is to leave and come back.

The success path has the same hole. If the reply parses but has no result key, nothing happens at all: the if skips layout, the log line runs, and the screen stays blank. If the body is not JSON, or result is not an object, the JSONException is printed and the user again sees nothing.

Then there is layout itself. It reads everything with getJSONObject, getString and getJSONArray inside one try block, so the first absent key throws and every later assignment is skipped. Take a result whose order object has sn and createTime but no finishDetails. Today tv_order_id and tv_order_time are filled. The getString("finishDetails") call then throws, and user name, mobile, time, car info, problem and the car image stay unset. The mobile field stays null and orderPhotos stays null. A tap on the photo area then silently does nothing, and a tap on rl_contact hands a null number to IntentUtils.phone. The same happens if the reply lacks the car or user object entirely. One optional field on the server side therefore costs the whole screen.

I want to treat this as one feature: the detail screen should load visibly, fail recoverably, and show whatever the reply does contain. I rework the four places that carry it: the request, the layout, the two click branches, and a couple of small private helpers. I also update the header comment, which describes the old behaviour.

For loading, I call progressDialog.show() right before queueing the request and cancel it first thing in both listeners. Other screens probably show the same dialog the same way, since the old comment contrasts this request with them. Cancelling in onResponse before parsing means a parse failure never leaves the dialog spinning.

For failure, I add a private showLoadFailed that opens an AlertDialog with the message 订单详情加载失败. It has a 重试 button that calls getOrderDetail again and a 返回 button that finishes the activity. I make it non-cancelable so the user has to pick one rather than land back on a blank screen. It runs in three cases: from the error listener, when the reply has no result key, and from the JSONException catch. It returns early when isFinishing() is true, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window.

I considered a Toast plus an automatic retry, but that could loop against a server that keeps failing. A Toast alone still leaves the blank screen, so a choice dialog is the smallest thing that actually lets the user recover. A retry simply reruns getOrderDetail, which shows the progress dialog again and, on success, overwrites every view, mobile and orderPhotos, so nothing from a partial earlier attempt lingers.

For layout, I drop the all-or-nothing try block and read each value on its own. A helper optObject returns the nested order, car or user object, or an empty JSONObject when it is missing or not an object, so the later reads need no null checks. A helper text returns "" when isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString otherwise. A setText helper keeps the repeated findViewById and cast in one place. Nothing in layout throws any more, so the try/catch goes away; JSONException is still needed for the parse in onResponse. mobile is assigned from text(order, "mobile"), and orderPhotos from result.optJSONArray("orderPhotos"), which is null when absent. Both are therefore set whatever else is missing.

Under the new lines, the same reply without finishDetails leaves only tv_repairing_desc empty. Everything else is filled, mobile holds the number, and orderPhotos holds the array if it was sent. The car image is loaded only when text(car, "image") is non-empty. Otherwise Constants.IMAGE_HOST alone would be handed to ImageLoader as a URL. The "下单时间" prefix on the order time and the StringUtil.formateCarInfo call with number, brand, model and color stay as they are. One visible difference: a field the server sends as JSON null used to be shown as the text "null" by getString, and now shows empty.

For the clicks, the ll_imamge branch now treats a null or zero-length orderPhotos the same way and shows a short Toast, 暂无维修照片, instead of silently ignoring the tap. Only a non-empty array opens ImageFlipActivity, still passed as the orderPhotos extra via toString(), so ImageFlipActivity gets exactly what it gets today. The rl_contact branch checks TextUtils.isEmpty(mobile). If the number is empty it shows 暂无联系电话, and otherwise it calls IntentUtils.phone as before. So a caller of IntentUtils.phone never sees a null or empty number from this screen any more. This needs imports for AlertDialog, DialogInterface, TextUtils and Toast, all from the platform.

Nothing about how the screen is started changes. CompleteOrderActivity and RepairingDetailActivity still open it with an intent carrying orderId, which is read the same way. The request URL, parameters and headers are untouched, so the server contract stays the same. Only the handling of the reply differs.

A test should pin down several cases. Using a mocked queue or a canned response, a reply missing finishDetails still fills tv_user, tv_mobile and tv_car_info, and the contact tap reaches IntentUtils.phone with the number. A reply without result and a non-JSON body both produce the retry dialog. An error response cancels the progress dialog and shows the same dialog, and 重试 issues a second request. A reply with an empty orderPhotos array shows the hint instead of starting ImageFlipActivity. A reply arriving after finish() shows no dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows one completed order, named by the orderId extra, by posting it to the order detail
- * endpoint with the x-token header. A reply with a result object goes to layout, which fills the
- * text views from its order, car and user objects and loads the car image. It also keeps the
- * mobile number and the orderPhotos array for onClick. onClick then opens ImageFlipActivity with
- * the photos as a JSON string, or calls the stored mobile number.
+ * endpoint with the x-token header while the progress dialog is up. A reply with a result object
+ * goes to layout, which fills each text view on its own from the order, car and user objects,
+ * leaving missing fields blank, and loads the car image. It also keeps the mobile number and the
+ * orderPhotos array for onClick. A failed request or an unusable reply offers a retry or a way
+ * back. onClick opens ImageFlipActivity with the photos as a JSON string, or calls the stored
+ * mobile number, and shows a hint when there are no photos or no number.
  */
 package net.tellafen.carRepairing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -59,19 +65,25 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.ll_imamge:
-			// orderPhotos stays null until a detail reply has been laid out, so a tap before then
-			// does nothing.
-			if (orderPhotos != null) {
+			// orderPhotos stays null until a detail reply has been laid out; a missing or empty
+			// array gets the same hint, since there is nothing to flip through.
+			if (orderPhotos == null || orderPhotos.length() == 0) {
+				Toast.makeText(this, "暂无维修照片", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent i = new Intent(this, ImageFlipActivity.class);
 				i.putExtra("orderPhotos", orderPhotos.toString());
 				startActivity(i);
 			}
 			break;
-		// mobile is set only in layout, so before the reply arrives a null number is passed to
-		// IntentUtils.phone.
+		// mobile is set only in layout, so before the reply arrives, or when it has no number,
+		// there is nothing to dial.
 		case R.id.rl_contact:
 			// 打电话联系用户
-			IntentUtils.phone(this, mobile);
+			if (TextUtils.isEmpty(mobile)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				IntentUtils.phone(this, mobile);
+			}
 			break;
 			
 		default:
@@ -85,19 +97,24 @@
 		head.put("x-token", preferenceStorage.getToken());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
-		// Unlike the other screens, this request does not show the progress dialog first.
+		progressDialog.show();
 		queue.add(new CustomStringRequest(Method.POST, Constants.HOST + Constants.order_detail, params, head, new SucListener(){
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				progressDialog.cancel();
 				try {
 					JSONObject data = new JSONObject(response);
 					if (data.has("result")) {
 						layout(data.getJSONObject("result"));
+					} else {
+						// A reply without a result object has nothing to show.
+						showLoadFailed();
 					}
 					Loger.i("tag", response.toString());							
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}}
 		, new ErrListener(){
@@ -105,6 +122,7 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				progressDialog.cancel();
+				showLoadFailed();
 			}}));
 	}	
 	
@@ -113,27 +131,70 @@
 	 * @param result
 	 */
 	private void layout(JSONObject result){
-		// Each getString and getJSONObject throws on a missing key, so one absent field stops the
-		// fill there. Views already set keep their text, and orderPhotos, read last, stays unset.
-		try {
-			JSONObject order = result.getJSONObject("order");
-			JSONObject car = result.getJSONObject("car");
-			JSONObject user = result.getJSONObject("user");
-			((TextView)findViewById(R.id.tv_order_id)).setText(order.getString("sn"));
-			((TextView)findViewById(R.id.tv_order_time)).setText("下单时间"+order.getString("createTime"));
-			((TextView)findViewById(R.id.tv_repairing_desc)).setText(order.getString("finishDetails"));
-			((TextView)findViewById(R.id.tv_user)).setText(user.getString("nickname"));
-			((TextView)findViewById(R.id.tv_mobile)).setText(mobile = order.getString("mobile"));
-			((TextView)findViewById(R.id.tv_time)).setText(order.getString("orderTime"));
-			((TextView)findViewById(R.id.tv_car_info)).setText(StringUtil.formateCarInfo(car.getString("number"), car.getString("brand"), car.getString("model"), car.getString("color")));
-			((TextView)findViewById(R.id.tv_error_desc)).setText(order.getString("problem"));
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The car's image path is appended to Constants.IMAGE_HOST to form the URL that
-			// ImageLoader loads into the view.
-			imageLoader.displayImage(Constants.IMAGE_HOST + car.getString("image"), (ImageView) findViewById(R.id.iv_image));
-			orderPhotos = result.getJSONArray("orderPhotos");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is read on its own, so a missing or null key leaves only that view empty;
+		// the rest of the screen, the mobile number and orderPhotos are still filled.
+		JSONObject order = optObject(result, "order");
+		JSONObject car = optObject(result, "car");
+		JSONObject user = optObject(result, "user");
+		setText(R.id.tv_order_id, text(order, "sn"));
+		setText(R.id.tv_order_time, "下单时间" + text(order, "createTime"));
+		setText(R.id.tv_repairing_desc, text(order, "finishDetails"));
+		setText(R.id.tv_user, text(user, "nickname"));
+		mobile = text(order, "mobile");
+		setText(R.id.tv_mobile, mobile);
+		setText(R.id.tv_time, text(order, "orderTime"));
+		setText(R.id.tv_car_info, StringUtil.formateCarInfo(text(car, "number"), text(car, "brand"), text(car, "model"), text(car, "color")));
+		setText(R.id.tv_error_desc, text(order, "problem"));
+		// The car's image path is appended to Constants.IMAGE_HOST to form the URL that
+		// ImageLoader loads into the view; without a path nothing is loaded.
+		String image = text(car, "image");
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoader.getInstance().displayImage(Constants.IMAGE_HOST + image, (ImageView) findViewById(R.id.iv_image));
 		}
+		orderPhotos = result.optJSONArray("orderPhotos");
+	}
+
+	/**
+	 * 取子对象，缺失时返回空对象
+	 */
+	private JSONObject optObject(JSONObject parent, String key){
+		JSONObject child = parent.optJSONObject(key);
+		return child != null ? child : new JSONObject();
+	}
+
+	/**
+	 * 取字段文本，缺失或为null时返回空串
+	 */
+	private String text(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	private void setText(int id, CharSequence text){
+		((TextView)findViewById(id)).setText(text);
+	}
+
+	/**
+	 * 加载失败，提示重试或返回
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("订单详情加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOrderDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 }
